The circle detail model gives the member count and the popularity count only as raw strings, while the other counts on the same answer are ints. Any screen that wants to compare, sum or show these counts as numbers has to parse them itself. If the server leaves a count out or sends a blank or odd value, that parsing can throw. The model should offer a numeric reading of both counts that never throws and falls back to zero. The raw strings must stay available exactly as they are today.

Today `ModelBean` holds `memberCount` and `popularityCount` as `String` fields and exposes them only through `getMemberCount()` and `getPopularityCount()`, which return the stored text. The class header says openly that these two counts are strings, "so callers must convert before doing arithmetic", and the field comment sets them against the int counts on the outer class. The model admits the awkwardness and pushes the conversion onto every consumer.

That matters because the conversion is easy to get wrong. After Gson parsing, a missing key leaves the field null. The header says so: missing objects and lists stay null, and only missing ints become 0. A caller writing `Integer.parseInt(model.getMemberCount())` gets a `NumberFormatException` for null, for an empty string, and for a value with stray whitespace such as " 42 ". Each screen that needs the number would repeat its own guard, and they would drift apart.

The detail activity already pulls the `ModelBean` out of the answer in more than one place, so the model is the natural home for a single, consistent reading of these counts. The parser helper fills the instance by reflection over fields, so methods added to the bean do not disturb parsing at all.

I keep the string fields and their getters untouched. Changing the field types to `long` would break parsing whenever the server sends something non-numeric, since Gson would fail the whole answer rather than one count. It would also change what `getMemberCount()` returns for existing callers. The task asks for an extra numeric view, not a different stored format, so the JSON shape and the existing getters stay as they are.

I add two accessors, `getMemberCountValue()` and `getPopularityCountValue()`. Both delegate to one private static helper, `parseCount`, inside `ModelBean`. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it tries `Long.parseLong` on the trimmed text and returns 0 on `NumberFormatException`. I return `long` rather than `int` because the string form sets no upper bound. `createTime` on the same bean is already a `long`, so a wider type costs nothing and avoids overflow surprises.

I considered keeping the helper on the outer class so other nested beans could use it. No other bean in this file carries a count as text, so that would be speculative. Keeping it private inside `ModelBean` keeps it next to the only two fields it serves and adds nothing to the public surface beyond the two getters.

Falling back to 0 rather than throwing is deliberate. It matches what the header already promises for missing ints, so a caller sees the same behaviour whether a count arrived as an int or as text. The cost is that "absent" and "genuinely zero" look the same through the numeric getters. A caller that needs to tell them apart still has the raw string getters. I say this in the Javadoc so the fallback is not a surprise.

Some examples. With `memberCount` set to "128`, today `getMemberCount()` gives "128" and a caller's `Long.parseLong` gives 128. After the change `getMemberCountValue()` also gives 128, and `getMemberCount()` still gives "128". With `popularityCount` set to " 42 ", a caller doing `Long.parseLong(getPopularityCount())` today throws, because the JDK parser does not trim. The new `getPopularityCountValue()` trims first and gives 42. With the key missing entirely the field is null. Today a caller's parse throws. The new getter returns 0.

Non-integer text also falls to 0. That covers a decimal like "1.5" and any abbreviated form the server might someday send. I do not try to interpret such forms. Guessing a format the model does not document would be worse than a predictable zero. A leading plus or minus sign is accepted by `Long.parseLong`, so "-3" reads as -3. I leave that alone rather than clamping, since the model has never promised non-negative counts.

One comment becomes wrong with this change and has to be mended. The file header's claim that callers must convert these counts before doing arithmetic stops being true, so I rewrite that sentence to point at the numeric readings and their zero fallback. I keep the sentence about nulls and zeros after parsing. The field comment on `memberCount` still correctly says the raw values are strings. I extend it to mention that the raw text is kept and that numeric readings exist beside it.

Nothing else in the file needs to move. The outer `ChildCircleDetails` getters, the `CircleMaster`, `HotBankMemberListBean`, `CircleRelationVOListBean` and `AppsBean` types, and every existing `ModelBean` getter keep their names, types and results. Every current caller compiles and gets the same values as before. Only new callers that choose the numeric getters see any difference.

A test should build `ModelBean` instances through Gson from small JSON snippets. It should check that "128" reads as 128, " 42 " as 42, a missing key as 0, "" and "   " as 0, "abc" and "1.5" as 0, and a value above the `int` range as that exact `long`. It should also assert that `getMemberCount()` and `getPopularityCount()` still return the raw strings unchanged, null included.

@@ -1,8 +1,10 @@
 /*
  * Holds the circle detail answer as one object tree, with a nested type for each JSON object or
  * array item. Counts and flags mix types: ifMember, isListCode and childCircleTotal are ints,
- * while memberCount and popularityCount are strings, so callers must convert before doing
- * arithmetic. After parsing, missing objects and lists stay null and missing ints stay 0.
+ * while memberCount and popularityCount arrive as strings. ModelBean also offers numeric readings
+ * of those two counts, which fall back to 0 when the text is missing, blank or not a whole
+ * number, so callers need not convert them by hand. The raw strings stay available unchanged.
+ * After parsing, missing objects and lists stay null and missing ints stay 0.
  */
 package com.ixdezo.zjscapp.mvp.circle.module;
 
@@ -94,6 +96,8 @@
         private String nickName;
         /**
          * memberCount and popularityCount are strings, unlike the int counts on the outer class.
+         * The raw text is kept as sent; getMemberCountValue and getPopularityCountValue give the
+         * same counts as numbers, with 0 for null, blank or non-integer text.
          */
         private String memberCount;
         private String popularityCount;
@@ -132,10 +136,28 @@
             return memberCount;
         }
 
+        /**
+         * memberCount read as a number. Surrounding whitespace is ignored; null, blank or
+         * non-integer text gives 0, so an absent count and a real zero look the same here.
+         * Use getMemberCount when the raw text is needed.
+         */
+        public long getMemberCountValue() {
+            return parseCount(memberCount);
+        }
+
         public String getPopularityCount() {
             return popularityCount;
         }
 
+        /**
+         * popularityCount read as a number. Surrounding whitespace is ignored; null, blank or
+         * non-integer text gives 0, so an absent count and a real zero look the same here.
+         * Use getPopularityCount when the raw text is needed.
+         */
+        public long getPopularityCountValue() {
+            return parseCount(popularityCount);
+        }
+
         public long getCreateTime() {
             return createTime;
         }
@@ -146,6 +168,25 @@
 
         public String getApplicationDiagram() {
             return applicationDiagram;
+        }
+
+        /**
+         * Reads a count sent as text. Surrounding whitespace is ignored; null, blank or
+         * non-integer text gives 0 so a malformed value cannot break arithmetic in callers.
+         */
+        private static long parseCount(String raw) {
+            if (raw == null) {
+                return 0L;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
         }
     }
 
